On Android 13 and later, the notification rationale dialog only leads somewhere if the user picks OK. Any other choice leaves them on an empty entry screen, and the same dialog returns the next time a rationale is due.

Let users decline and carry on to the screen they were opening. After a decline, the rationale should stay away for 30 days and launches should go straight on. If notifications are found to be allowed in the meantime, that quiet period ends. Whichever button is pressed must also work if the activity was recreated while the dialog was open.

I start from what the rationale dialog's result does today. `notificationResultListener` reads the action from the result bundle, converts it with `valueOf`, and calls `permissionHelper.requestPermission` when it equals `NotificationActionType.OK`. There is no other branch, so a result carrying any other action is received and then ignored. The flow has no next step at that point, and the user stays on an activity whose only job is to forward them elsewhere.

The second half of the problem is in `requestNotificationPermission`. When the permission is missing and `shouldShowRequestPermissionRationale` returns true, it always calls `showNotificationPermissionRationale`. Nothing records that the user has already answered. Android typically returns true there after the user has denied the system prompt once, so the dialog comes back on every pass through this flow until the user gives in or the platform stops reporting that a rationale is due.

The smallest improvement would be to call `startNextActivity` for a non-OK action and stop there. That removes the dead end, but the person who just said no would meet the same dialog at the next unlock. A decline that is forgotten immediately is hardly an option, so I want the answer remembered as well.

Remembering it forever is the opposite extreme. Someone who declines while in a hurry may later wonder why reminders never arrive, and the rationale is the place where the app explains that. A time-limited quiet period sits between the two, and I choose 30 days. The value lives in one constant, `RATIONALE_QUIET_DAYS`, so changing the policy later touches a single number.

For storage I use a small preferences file of its own with one timestamp in it. The saved instance state is no use here, because it does not survive a fresh launch, which is exactly when the dialog would return. `getSharedPreferences` is available on the activity itself, so no new injected dependency is needed and the Dagger setup stays out of it. I write with `apply`, because the in-memory value is updated at once and the next launch only needs it to reach the disk eventually.

The check goes inside the branch where a rationale is due, not at the top of the permission flow. If the permission is already granted, the quiet period has no meaning. If no rationale is due, the system is asked directly, and a decline of our own dialog says nothing about that request. So `isRationaleQuiet` only decides between showing the dialog and calling `startNextActivity`.

Take a concrete case. A user declines when the clock reads 1700000000000 milliseconds, and a rationale is due again ten days later, at 1700864000000. Under the present code the first answer does nothing and the second pass shows the dialog again. With the new code the first answer stores the timestamp and starts the next activity. On the second pass the elapsed time is 864000000, which is below the 2592000000 milliseconds that make up 30 days, so the flow goes straight on.

The upper bound is exclusive. At exactly 30 days the elapsed time equals 2592000000, the comparison is false, and the dialog appears again. The lower bound matters because the wall clock can be moved. If the user sets the clock back by an hour after declining, the elapsed time is -3600000. I treat a negative value as not quiet, since otherwise a timestamp written under a wrong future date could silence the rationale for far longer than intended. When no timestamp exists, `isRationaleQuiet` returns false before any arithmetic, so a user who has never declined still sees the dialog.

There is also a question of when the stored answer stops being relevant. If the user declines and then allows notifications in the system settings, the old decline no longer describes what they want. The branch that finds the permission granted therefore clears the timestamp before it moves on. If they revoke the permission again a few days later, the rationale can appear without waiting for the rest of the old 30 days.

Recreation needs attention too. The listener is currently registered inside `showNotificationPermissionRationale`, so it belongs to the activity instance that showed the dialog. After a rotation the fragment manager restores the dialog, but the new activity instance has never called that function, and a button press delivers its result to nobody. A decline option that fails after a rotation would bring the same dead end back, and OK has the same weakness today. I register the listener in `onCreate` instead, under the same `NotificationActionCallback` key, behind the `TIRAMISU` check that its annotation asks for.

Registering that early is safe, because a fragment result listener bound to a lifecycle owner is only invoked once the owner is at least started. By then `onCreate` has finished and `nextActivity` has been restored or resolved. In the ordinary case, where the dialog is shown and answered in the same instance, the listener is already in place before `show` is called, so the OK path behaves as it does now. Keeping the old registration as well would be redundant, since it sets the same listener under the same key.

I leave the parsing of the action alone. A missing action still defaults to OK and therefore still leads to the system request, and an unknown name still makes `valueOf` throw. Every constant other than OK counts as a decline, because I do not want this activity to depend on the names of the dialog's other buttons. Two things about `NotificationPermissionDialog` still have to be checked: that its negative button sends a result under this key, and what it does when it is cancelled with the back button. If a cancel sends no result, it does not count as a decline and this flow does not move on either.

As for callers, `ClearDataHandler` builds an explicit intent for `MainActivity`, and nothing about the class name or how it is started changes. Whether a data reset also wipes the new preferences file has to be checked. If it does not, the worst outcome is that a recent decline outlives the reset and the rationale appears later than it might.

A test should pin down the decline path first: a non-OK result starts the next activity and makes `isRationaleQuiet` return true. It should then pass explicit times to that function, covering ten days, one millisecond short of 30 days, exactly 30 days and a time before the decline, which is why `now` is a parameter. Further cases should confirm that OK still requests the permission without storing anything, that a granted permission clears the timestamp, and that a result sent after the activity is recreated still reaches the listener.

@@ -5,7 +5,8 @@
  * state or taken from the launch intent when that intent targets this package. A later onNewIntent
  * carrying ExtraProceedUnlock registers an AppState listener. When the state becomes Unlocked,
  * proceedAfterUnlock runs either the permission flow or startNextActivity. onResume finishes the
- * activity whenever proceedUnlock is false.
+ * activity whenever proceedUnlock is false. Declining the notification rationale also leads on to
+ * the next screen, and the rationale is then not shown again for RATIONALE_QUIET_DAYS.
  */
 package com.lanrilor.notebook
 
@@ -29,6 +30,7 @@
 import app.notification.NotificationChannelHelper
 import app.notification.NotificationPermissionDialog
 import app.notification.NotificationPermissionHelper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.android.AndroidInjection
 
@@ -63,7 +65,9 @@
 
     /**
      * Handles the rationale dialog's result. A missing action defaults to OK, so the system
-     * request follows; valueOf throws on a name that is not a NotificationActionType.
+     * request follows; valueOf throws on a name that is not a NotificationActionType. Any action
+     * other than OK is a decline: it is remembered, and the next activity starts without asking
+     * the system.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val notificationResultListener: FragmentResultListener = FragmentResultListener { _, result ->
@@ -71,7 +75,11 @@
             "NotificationActionResult",
             NotificationActionType.OK.name
         )
-        if (NotificationActionType.valueOf(action) == NotificationActionType.OK) {
+        if (NotificationActionType.valueOf(action) != NotificationActionType.OK) {
+            AppLogger.info("post notifications permission rationale is declined")
+            rememberRationaleDecline()
+            startNextActivity()
+        } else {
             permissionHelper.requestPermission(
                 this,
                 android.Manifest.permission.POST_NOTIFICATIONS,
@@ -140,13 +148,7 @@
     private fun showNotificationPermissionRationale() {
         AppLogger.info("show post notifications permission rationale")
         val dialogFragment: DialogFragment = NotificationPermissionDialog()
-        // The listener is bound to this activity's lifecycle under the key that the dialog's
-        // result must use.
-        this.supportFragmentManager.setFragmentResultListener(
-            "NotificationActionCallback",
-            this,
-            notificationResultListener
-        )
+        // The dialog's result reaches notificationResultListener, which onCreate registers.
         dialogFragment.show(this.supportFragmentManager, "EnableNotificationDialog")
     }
 
@@ -163,6 +165,17 @@
             startActivity(Intent(this, NotebookSplashActivity::class.java))
         } else {
             nextActivity = savedInstanceState.getParcelable("next_activity")
+        }
+
+        // The listener is bound to this activity's lifecycle under the key that the dialog's
+        // result must use. It is registered here, not when the dialog is shown, so that a dialog
+        // restored after recreation can still deliver its result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.supportFragmentManager.setFragmentResultListener(
+                "NotificationActionCallback",
+                this,
+                notificationResultListener
+            )
         }
 
         if (nextActivity == null) {
@@ -228,16 +241,24 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
         // If permission is already granted, move on. If a rationale is needed, show the dialog,
-        // whose OK result requests permission. Otherwise ask the system directly, and its answer
-        // arrives in onRequestPermissionsResult.
+        // whose OK result requests permission, unless the user declined it recently; in that case
+        // move on as well. Otherwise ask the system directly, and its answer arrives in
+        // onRequestPermissionsResult.
         if (checkSelfPermission(
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             AppLogger.info("post notifications permission is already granted")
+            // An earlier decline no longer describes what the user wants.
+            forgetRationaleDecline()
             startNextActivity()
         } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-            showNotificationPermissionRationale()
+            if (isRationaleQuiet()) {
+                AppLogger.info("post notifications permission rationale was declined recently")
+                startNextActivity()
+            } else {
+                showNotificationPermissionRationale()
+            }
         } else {
             permissionHelper.requestPermission(
                 this,
@@ -268,4 +289,39 @@
     private fun addMaskedFlags(intent: Intent, flag: Int, currentFlags: Int) {
         intent.addFlags(flag and currentFlags)
     }
+
+    /**
+     * True while the last decline of the rationale is less than RATIONALE_QUIET_DAYS old. A decline
+     * that lies in the future, because the clock was moved back, does not count.
+     */
+    @VisibleForTesting
+    fun isRationaleQuiet(now: Long = System.currentTimeMillis()): Boolean {
+        val preferences = rationalePreferences()
+        if (!preferences.contains(KEY_RATIONALE_DECLINED_AT)) {
+            return false
+        }
+        val elapsed = now - preferences.getLong(KEY_RATIONALE_DECLINED_AT, now)
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(RATIONALE_QUIET_DAYS)
+    }
+
+    private fun rememberRationaleDecline() {
+        rationalePreferences().edit()
+            .putLong(KEY_RATIONALE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRationaleDecline() {
+        rationalePreferences().edit()
+            .remove(KEY_RATIONALE_DECLINED_AT)
+            .apply()
+    }
+
+    private fun rationalePreferences() =
+        getSharedPreferences(RATIONALE_PREFERENCES, MODE_PRIVATE)
+
+    companion object {
+        private const val RATIONALE_PREFERENCES = "notification_rationale"
+        private const val KEY_RATIONALE_DECLINED_AT = "declined_at"
+        private const val RATIONALE_QUIET_DAYS = 30L
+    }
 }
